The order screen loses unsaved work when the system destroys it while one of its child screens is in front, for instance under memory pressure or after a rotation. On return it starts again from whatever it was first opened with: the organisation, the packaging types and the order time the user chose are gone, and an edited type can be dropped without a word. The user may even save under the organisation the screen opened with. The order being built should survive such a rebuild, and the child's answer should apply to it. A fresh opening must behave as today.

The screen holds an order that exists only in memory until it is saved. Four fields make it up: orderTime, handleOrgId, handleOrgName and typeList. As the header says, each of them changes only through a child screen started for a result, so while the user is changing any of them this activity is behind another one. That is when Android is most free to destroy it, and the present code makes no provision for that.

When the user comes back to a destroyed activity, Android creates a new instance and calls onCreate with the saved bundle. Here onCreate calls initData without passing that bundle on, and initData starts with getIntent(). That intent is the one the screen was first opened with, so the organisation name and id come from its extras, a missing preselected list becomes an empty one, and orderTime becomes System.currentTimeMillis(). Everything chosen since the first opening is discarded.

The pending answer then makes it stranger. Android still delivers the child's result to the rebuilt instance, after onCreate. For an edited type, onActivityResult looks in typeList for an entry of the same type to replace. If the rebuilt list lacks that type, the list stays as it was, as the comment there says, and the user's edit disappears with no message.

Take a screen opened with no extras. The user picks organisation 7, selects two types and opens one of them to correct its weight, and the process is killed meanwhile. Under the present lines the new instance has handleOrgId 0, a null name, an empty typeList and the current time. The edited bean matches nothing, and tapping save only gives "请选择处置机构". Under the new lines handleOrgId is 7 again, both types are in the list before the answer arrives, and the edited one replaces its old entry.

The second case is worse because nothing looks broken. Suppose the intent carries handleOrgId 5, the user switches to 9, then opens the date picker and the activity is destroyed. Today the rebuilt screen goes back to 5 and takes the date from the picker's answer. The check in saveOrder only rejects 0, so an order can go to the wrong organisation. With the order kept, the id is 9 and the picker's date lands on top of it.

The fix is to write the four fields in onSaveInstanceState and read them back in onCreate's path. That hook fits because the platform calls it before an activity it may later rebuild is lost, and hands the same data to onCreate, which runs before any activity result is delivered. By the time onActivityResult sees an answer, the fields already hold what they held when the child was started, so its logic needs no change of behaviour.

I consider two alternatives. Writing each change back into the intent with putExtra would let the present reading code work unaltered for the organisation and the types, though not for the order time, which it never reads from the intent, but it blurs what the caller passed with what the user chose, and I would not rely on a rewritten intent surviving process death. Fixing the orientation in the manifest would cover rotation only and do nothing for a killed process. The saved state covers both with one mechanism.

I split the reading in two. startOrder keeps the present intent reading, including the empty list for a missing selection and the current time as the default. restoreOrder takes all four values from the bundle. initData chooses between them and then shows the fields through the same view, adapter and summary calls as before, so a restored order is drawn exactly like a new one and the count and total are computed from the restored list.

The choice must not rest on the bundle being non-null alone. A bundle can exist without an order in it, for example an empty one passed by a test, and reading the list from it would give null. So initData asks whether the bundle contains the type list key and otherwise falls back to the intent. Since onSaveInstanceState always writes all four values together, one key is enough to tell the cases apart.

An order with no types yet is still worth keeping: the user may have chosen only an organisation and a date. In that case typeList is an empty list, not null, so the key is still present and the restore path is taken. Likewise handleOrgId may be 0 in the kept order, and restoring 0 keeps its meaning of no organisation chosen, so saving is still refused with the same text.

For the list I use putSerializable with a cast to Serializable, since startOrder and the edit answer already move these beans through serializable extras. The state keys have names of their own, distinct from the intent extras, so nobody confuses the two sources. The remark goes in its own text field, which Android probably restores itself because the view has an id; it is worth checking that once on a device rather than storing it twice.

Callers notice nothing on a fresh opening. HandlePackTypeSelectActivity starts this screen with an ordinary intent, and that path still reads the intent as it does now. The existing Robolectric test that builds the activity also gets a plain creation without a saved order. No extra name, result code or request to the server is touched.

One limit remains. If the screen is rebuilt while a save request is still running, the reply goes to the old instance and the new one still shows the order, so the user could save again. That is already possible today when the caller passes an organisation and types, but a restored order makes it possible in more cases. Solving it means tying the request to something that outlives the activity, which is a separate piece of work.

A test should build the activity with an intent for one organisation, apply answers that set another organisation, a time and two types, save its state and create a second instance from the same intent and that bundle. It should then check the name, date and count shown, deliver an edited type to the second instance and see the total follow it. Two more cases matter: an empty bundle must still use the intent, and an order with an organisation but no types must come back with that organisation.

@@ -2,9 +2,11 @@
  * Builds a disposal order on one screen and saves it with CustomerApi.handleApi.addHandle. The
  * disposal organisation, the selected packaging types and the order time live in fields. Each is
  * changed only through a child screen started for a result, and onActivityResult writes the answer
- * back and refreshes the views. typeList is the shared state: the adapter shows it, updateSummary
- * turns it into the count and total, and buildTypesJson sends it. Saving needs an organisation and
- * at least one type, and it closes the screen with RESULT_OK once the server answers code 200.
+ * back and refreshes the views. The system may destroy this screen while a child screen is in
+ * front, so onSaveInstanceState keeps those fields and onCreate puts them back before the answer
+ * arrives. typeList is the shared state: the adapter shows it, updateSummary turns it into the
+ * count and total, and buildTypesJson sends it. Saving needs an organisation and at least one type,
+ * and it closes the screen with RESULT_OK once the server answers code 200.
  */
 package com.example.torravel.packagingrecycle.handle;
 
@@ -65,6 +67,21 @@
     private static final int REQUEST_HANDLE_ORG = 3;
     private static final int REQUEST_SELECT_TYPES = 4;
 
+    /**
+     * Keys of the unsaved order in the saved instance state. Only this screen uses them:
+     * onSaveInstanceState writes all of them together, initData looks for the type list to see
+     * whether an order was kept, and restoreOrder reads them back.
+     */
+    private static final String STATE_HANDLE_ORG_ID = "stateHandleOrgId";
+    private static final String STATE_HANDLE_ORG_NAME = "stateHandleOrgName";
+    private static final String STATE_ORDER_TIME = "stateOrderTime";
+    private static final String STATE_TYPE_LIST = "stateTypeList";
+
+    /**
+     * orderTime, handleOrgId, handleOrgName and typeList make up the unsaved order. A field added
+     * to it must also be written in onSaveInstanceState and read in restoreOrder, or it falls back
+     * to its opening value when the system rebuilds the screen.
+     */
     private long orderTime;
     /**
      * 0 means no organisation chosen; saveOrder refuses to save while it is 0.
@@ -178,7 +195,10 @@
         saveTv.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Begins a new order from what the caller passed in the intent.
+     */
+    private void startOrder() {
         Intent intent = getIntent();
         handleOrgName = intent.getStringExtra("handleOrgName");
         handleOrgId = intent.getLongExtra("handleOrgId", 0L);
@@ -191,6 +211,32 @@
 
         // The order date defaults to the moment the screen opens; the picker allows today or earlier.
         orderTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes back the unsaved order that onSaveInstanceState kept. All four values are always
+     * written together, so none of them needs a default from the intent.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        handleOrgId = savedInstanceState.getLong(STATE_HANDLE_ORG_ID);
+        handleOrgName = savedInstanceState.getString(STATE_HANDLE_ORG_NAME);
+        orderTime = savedInstanceState.getLong(STATE_ORDER_TIME);
+        // Kept even when empty, so it is never null here.
+        typeList = (List<HandleOrgTypesListSelectedBean>) savedInstanceState.getSerializable(STATE_TYPE_LIST);
+    }
+
+    /**
+     * Fills the order fields and shows them. A kept order wins over the intent, because on a
+     * rebuilt screen the intent still carries only what the screen was first opened with.
+     */
+    private void initData(Bundle savedInstanceState) {
+        // A bundle can exist without an order in it; then the intent is used as on a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_LIST)) {
+            restoreOrder(savedInstanceState);
+        } else {
+            startOrder();
+        }
+
         orderDateTv.setText(DateFormats.dateTimeFormat.format(orderTime));
         handleOrgNameTv.setText(handleOrgName);
 
@@ -201,6 +247,20 @@
 
         // Fills the count and total from the initial list before the user changes anything.
         updateSummary();
+    }
+
+    /**
+     * Keeps the unsaved order for the case that the system destroys this screen, which is most
+     * likely while a child screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HANDLE_ORG_ID, handleOrgId);
+        outState.putString(STATE_HANDLE_ORG_NAME, handleOrgName);
+        outState.putLong(STATE_ORDER_TIME, orderTime);
+        // Written even when empty: its key also tells initData that an order was kept.
+        outState.putSerializable(STATE_TYPE_LIST, (Serializable) typeList);
     }
 
     private void saveOrder() {
@@ -296,7 +356,9 @@
             case REQUEST_EDIT_TYPE:
                 HandleOrgTypesListSelectedBean edited = (HandleOrgTypesListSelectedBean) data.getSerializableExtra("selectedBean");
                 if (edited != null) {
-                    // The edited entry replaces the one of the same type, keeping its place.
+                    // The edited entry replaces the one of the same type, keeping its place. This
+                    // also holds on a rebuilt screen: onCreate has restored the list the edit was
+                    // started from before this answer is delivered.
                     for (int i = 0; i < typeList.size(); i++) {
                         // If no entry has the edited type, the list stays as it was but is still
                         // redrawn and re-summed.
@@ -318,6 +380,7 @@
         setContentView(R.layout.activity_pack_handle_order);
         // initViews must run first because initData writes into the views it looks up.
         initViews();
-        initData();
+        // Null on a first opening; on a rebuilt screen it holds the unsaved order.
+        initData(savedInstanceState);
     }
 }
